An option order records which form it was placed from, but neither the order nor its form source can say whether that makes it a roll. Callers must compare against both roll constants themselves. Both should answer directly, with unspecified forms not counting as rolls.

`FormSource` has three constants, and two of them, `STRATEGY_ROLL` and `MULTILEG_ROLL`, are roll forms. That grouping exists only in their names: the enum carries a `serverValue` and nothing that says what kind of form it is. The UI model for option orders already compares `source` with each of the two constants, and combo orders and order requests hold a `FormSource` too. Any further code that asks the question has to repeat the pair, and a repeated pair is easy to get half right.

I put the answer on the enum, as a computed `isRoll`, because the enum is where the constants are defined and because not every holder of a `FormSource` has an `OptionOrder`. `OptionOrder` gets an `isRoll` of its own that delegates to `source`, so code holding an order need not know about forms. An extra constructor argument on each constant would also work, but it would mix a local classification into declarations that now hold only the server strings. An exhaustive `when` without an `else` branch is better here: if a fourth form is added, the compiler asks whether it is a roll.

`UNSPECIFIED` is the case that needs a decision. It is the converter's default, so it means the form is not known, and it has to give false. An order could still be a roll in substance while its form is unspecified, and the comment on the order's property should say that this is not detected. Both properties have only a getter, like `transactionReference`, so they store no value and the order gains no new state to persist or parcel.

For an order whose `source` is `MULTILEG_ROLL`, a caller today learns that it is a roll only by testing `STRATEGY_ROLL` and then `MULTILEG_ROLL`; with the new property, `isRoll` gives true at once. For `UNSPECIFIED`, both comparisons fail today and `isRoll` gives false, so the existing comparisons and the new property agree. A test should pin the result for all three constants, and check that an order reports the same value as its `source`.

@@ -104,12 +104,30 @@
     override val transactionReference: TransactionReference
         get() = TransactionReference(sourceId = id, sourceType = HistoryTransactionType.OPTION_ORDER)
 
+    /**
+     * Whether the order was placed from one of the roll forms. An order with an unspecified form is
+     * not counted, even if its legs amount to a roll.
+     */
+    val isRoll: Boolean
+        get() = source.isRoll
+
     /** The order form the order was placed from. */
     enum class FormSource(override val serverValue: String) : RhEnum<FormSource> {
         // Each constant carries the exact string the server uses for it.
         STRATEGY_ROLL("strategy_roll"),
         MULTILEG_ROLL("multileg_roll"),
         UNSPECIFIED("unspecified");
+
+        /**
+         * Whether orders placed from this form are rolls. UNSPECIFIED is not one, because it says
+         * nothing about the form that was used.
+         */
+        val isRoll: Boolean
+            get() = when (this) {
+                STRATEGY_ROLL,
+                MULTILEG_ROLL -> true
+                UNSPECIFIED -> false
+            }
 
         // The converter receives every constant plus UNSPECIFIED as its default, and its
         // fromServerValue returns a non-null FormSource.
